The report service captures its server address and login the first time it is used and keeps them until the app restarts. If the settings in FireBaseDB's SuricateInfo change afterwards, for example the server moves or the password is rotated, both the activity list request and report uploads keep going to the old address with the old login. A stored address without a trailing slash also makes the service fail as soon as it is created. Every request should use the settings as they are at the moment it is sent, and an address missing its final slash should still work.

Today the constructor reads `getSuricateInfo().getUrl()` once and builds the Retrofit `suricateAPI` from it. Because `getInstance` keeps the single instance for the whole process, that `api` object is never rebuilt. The comment above the URL read admits this: a later change in SuricateInfo is not picked up. `getAuth` has the same weakness. It builds the Basic header with `Credentials.basic` on first use, stores it in `auth`, and keeps returning that string for the life of the instance. So two of the three per-request inputs, the address and the auth header, are frozen. The third, the MD5 check from `ClientServerKey`, is read fresh every time. A request after a settings change can therefore mix a new key with an old header and an old host.

The same comment says Retrofit requires the base URL to end with "/". Retrofit's `baseUrl` throws when the last path segment is not empty. Right now that happens inside the private constructor, so the first `getInstance` call fails and takes the caller down with it. Take a stored URL whose path ends in `api` with no slash. Under the present lines the first `Service.getInstance()` throws an IllegalArgumentException. The calls in `MainActivity` and `ReportMapProblem` never get to enqueue anything. Under the new lines the value is normalised to end in `api/` before Retrofit sees it, and the request goes out.

I want the instance to stay a singleton, because callers use `Service.getInstance()` and nothing else. Instead of rebuilding the whole `Service`, I move the Retrofit construction into a private `getApi(SuricateInfo info)`. It normalises the URL, compares it with `apiUrl`, the URL the current `api` was built from, and builds a new `api` only when they differ or when none exists yet. Every request goes through it. The Gson instance and the `OkHttpClient` become fields and are reused across rebuilds. The timeouts stay at 60 seconds, and OkHttp's connection pool and dispatcher are not thrown away each time the address changes.

I could drop the eager build and let the first request build the client. But today a missing or broken URL surfaces at `getInstance`, and the header comment tells callers the info must be loaded before the first call. I keep that contract by calling `getApi(getSuricateInfo())` from the constructor, so the first build still happens at the same moment. Apart from the missing slash, which no longer fails, a bad URL still fails in the same place. A null URL now fails in `normalizeUrl` with a NullPointerException instead of inside Retrofit. It is the same exception type at the same call.

For the header I apply the same idea to `getAuth`. It remembers `authUsername` and `authPassword` next to `auth` and rebuilds the header when either differs from the current values. The comparison uses `Objects.equals`, so a null password compares cleanly instead of throwing during the check. `Credentials.basic` is still called with `StandardCharsets.UTF_8`, so the header format sent to the server is unchanged. Only its freshness changes. Say the stored password changes from one value to another while the app runs. Under the present lines the next `getActivities` still sends the header built from the first password. Under the new lines the mismatch with `authPassword` triggers a rebuild, and the header encodes the new one. This needs `java.util.Objects`, so that import goes in with the others.

Rebuilding on change raises a consistency question. `getActivities` currently calls `getSuricateInfo()` at least four times for one request: for the client id, the check and the two matching locals above them. It also computes `ident`, `idOrigin` and `check` and then ignores them, calling `getAuth()` and `ClientServerKey()` again for the real call. Once values can change between requests, I want each request to take one snapshot. Each public method reads `SuricateInfo info = getSuricateInfo()` once and passes it to `getApi(info)`, `getAuth(info)` and `ClientServerKey(info, ...)`. The dead locals go away because the snapshot replaces them. The URL, header, client id and check of one request then always come from the same settings object, even if FireBaseDB swaps its SuricateInfo mid-request.

That means `ClientServerKey` takes the info as a parameter. I fold the private no-argument overload into the two-argument form and pass `""` explicitly for the activity list. The Javadoc already describes the extra string as empty for the activity list and the user id for a report, and that stays true. The MD5 input is unchanged: `getKey_client_server()` followed by the extra string. The server sees exactly the check value it sees today. Both helpers are private, so changing their signatures affects nothing outside the class.

In `sendReport` the order of operations stays: check, os, version, origin, then send. The `"Android"` and `"1.98.01"` strings stay where they are, since changing them would alter what the server receives. The comment about `id_user` needing to be set first is still accurate and stays. The only differences are that the client id and check come from the snapshot and the call goes through `getApi(info)`.

On threading: both callers enqueue from activity code, probably on the main thread, but a rebuild touches several fields together. `api` and `apiUrl` must agree, and so must `auth` and its username and password. I mark `getApi` and `getAuth` `synchronized` so that two requests racing right after a settings change cannot see a half-updated pair. The lock covers only a string comparison and, rarely, a Retrofit build. I do not touch `getInstance` itself, because making the singleton thread-safe is a separate concern from following configuration changes.

Comments have to follow the code. The note in the constructor saying a later change is not picked up becomes false, so I replace it with one saying the client is rebuilt when the URL changes. The `getAuth` comment about caching for the life of the instance becomes one about rebuilding when the username or password changes. The file header gains a sentence saying each request uses the settings current at that moment.

A test should pin down a few things. Two requests with an unchanged SuricateInfo reuse the same `api` and `auth` objects. Changing only the URL produces a new `api` while keeping the header. Changing only the password produces a new header while keeping `api`. A URL without a trailing slash and the same URL with one map to the same `apiUrl`, so switching between those two forms does not cause a needless rebuild. It should also check that the check value for `getActivities` equals the MD5 of the key plus an empty string, exactly as before.

@@ -2,7 +2,8 @@
  * Single shared client for the report web service. The first getInstance builds a Retrofit client
  * from the base URL in FireBaseDB's SuricateInfo, so that info must be loaded before the first
  * call. Each request adds a Basic auth header, the client id and an MD5 check value, then runs
- * asynchronously and delivers its result to the caller's Callback.
+ * asynchronously and delivers its result to the caller's Callback. Each request reads SuricateInfo
+ * again, so a changed URL or changed credentials are used from the next request on.
  */
 package lanmelia.ignrando.suricate;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -28,8 +30,16 @@
 
     static Service _instance;
     String auth = null;
+    // Username and password the cached auth header was built from.
+    String authUsername = null;
+    String authPassword = null;
 
     suricateAPI api;
+    // Base URL the current api was built with.
+    String apiUrl = null;
+
+    Gson gson;
+    OkHttpClient okHttpClient;
 
     public static Service getInstance() {
         if (_instance == null) {
@@ -41,23 +51,42 @@
     private Service() {
 
         // Lenient parsing accepts JSON that the strict Gson reader would reject.
-        Gson gson = new GsonBuilder().setLenient().create();
+        gson = new GsonBuilder().setLenient().create();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                         .readTimeout(60, TimeUnit.SECONDS)
                         .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
 
-        // The URL is read once; the instance is kept, so a later change in SuricateInfo is not
-        // picked up. Retrofit requires this base URL to end with "/".
-        String  url = getSuricateInfo().getUrl();
+        // The client is built here for the current URL and rebuilt by getApi whenever the URL in
+        // SuricateInfo changes, so a later change is picked up by the next request.
+        getApi(getSuricateInfo());
+    }
 
-        api  = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(suricateAPI.class);
+    /**
+     * Returns the Retrofit api for the URL stored in the given SuricateInfo, building a new one
+     * when that URL differs from the one the current api was built with. Retrofit requires the
+     * base URL to end with "/", so a missing slash is appended.
+     */
+    private synchronized suricateAPI getApi(SuricateInfo info) {
+        String url = normalizeUrl(info.getUrl());
+        if (api == null || !url.equals(apiUrl)) {
+            api = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(okHttpClient)
+                    .build()
+                    .create(suricateAPI.class);
+            apiUrl = url;
+        }
+        return api;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     SuricateInfo getSuricateInfo()
@@ -65,51 +94,52 @@
         return FireBaseDB.getInstance().getSuricateInfo();
     }
 
-    private String ClientServerKey() {
-        return ClientServerKey("");
-    }
-
     /**
      * The check value is md5 of the shared client-server key followed by an extra string: empty
      * for the activity list, the user id for a report.
      */
-    private String ClientServerKey (String key)
+    private String ClientServerKey (SuricateInfo info, String key)
     {
-        String res = Encrypt.md5(getSuricateInfo().getKey_client_server() + key);
+        String res = Encrypt.md5(info.getKey_client_server() + key);
         return res;
     }
 
-    private String getAuth() {
+    private synchronized String getAuth(SuricateInfo info) {
 
-        // Built from the stored credentials on first use and cached for the life of the instance.
-        if (auth == null) {
-            auth = Credentials.basic(getSuricateInfo().getUsername(), getSuricateInfo().getPassword(), StandardCharsets.UTF_8);
+        // Built from the stored credentials and rebuilt when the username or password changes.
+        String username = info.getUsername();
+        String password = info.getPassword();
+        if (auth == null || !Objects.equals(username, authUsername) || !Objects.equals(password, authPassword)) {
+            auth = Credentials.basic(username, password, StandardCharsets.UTF_8);
+            authUsername = username;
+            authPassword = password;
         }
         return auth;
     }
 
     public void getActivities (Callback<ActivitiesResponse> callback) {
 
+        // Read the settings once so the URL, header and check of one request all agree.
+        SuricateInfo info = getSuricateInfo();
 
-        String ident =  getAuth();
-        String idOrigin=  getSuricateInfo().getClientID();
-        String check = ClientServerKey();
-
-        api.getActivities(
-                getAuth(),
-                getSuricateInfo().getClientID(),
-                ClientServerKey(),
+        getApi(info).getActivities(
+                getAuth(info),
+                info.getClientID(),
+                ClientServerKey(info, ""),
                 "Android",
                 "1.98.01").enqueue(callback);
     }
 
     public void sendReport(ReportObject r, Callback<AuthResponse> callback) {
+        // Read the settings once so the URL, header and check of one request all agree.
+        SuricateInfo info = getSuricateInfo();
+
         // The check depends on id_user, so the caller must set the user id before calling this.
-        r.setCheck(ClientServerKey(r.id_user));
+        r.setCheck(ClientServerKey(info, r.id_user));
         r.setOs("Android");
         r.setVersion("1.98.01");
 
-        r.setId_origin(getSuricateInfo().getClientID());
-        api.sendReport(getAuth(), r.getMap()).enqueue(callback);
+        r.setId_origin(info.getClientID());
+        getApi(info).sendReport(getAuth(info), r.getMap()).enqueue(callback);
     }
 }
